A page that uses sendApdu can hand over only one APDU per request. Most card exchanges are a fixed sequence, so the page needs a full round trip through the web bridge for every step while the card waits in the reader.

Let a sendApdu request carry an ordered array under `apduList` in `data`. The commands should go out strictly one after another, stopping at the first failure with that failure's error. If all succeed, the page gets a single answer with every result, in order, under `results`. Requests that send only `apdu` must behave exactly as they do now.

For sendApdu, the request model reads one string with `data.getString("apdu")`, and the sendApdu branch passes that string to `startSwipeCardWithListener`. There is room for one command and no more. A page that wants to select an application and then read a record has to send a request, wait for the response, and send another. Each step crosses the bridge twice, although the page often knows the whole sequence before it starts.

Take `data` as `{"apduList":["00A4040000","00B0000000"]}`. Under the present lines the key is ignored, `apdu` is null, and the delegate is called once with null. Under the new lines `00A4040000` goes out first, `00B0000000` goes out once the first has succeeded, and the page receives a payload whose `results` array holds two objects in that order. With `{"apdu":"00A4040000"}`, `getJSONArray` finds nothing, the list is null, and the branch carries on to the same single call as today.

The tempting short way is a loop over the array that calls the delegate for each entry. That is wrong here, because the delegate answers through a `ResultCallback`: a loop would start the second command before the first had reported, and each callback would send its own response to the page. So I chain the calls instead. `sendApduList` sends one command, and its `onSuccess` stores the result and either starts the next command or answers the page. The size of the results array doubles as the position of the next command, so there is no separate counter to keep in step.

I also considered letting `apdu` itself hold either a string or an array. `getString` on an array value would probably give its JSON text, so the type would have to be inspected before reading, and the response shape would depend on the type of an old key. A separate key keeps the old request and its flat result map untouched, and a page opts in to the `results` wrapper by using the new key. The wrapper is a `JSONObject` because the existing success path also hands `createSuccessResponse` a `JSONObject`.

Failure needs a clear rule. APDUs in a sequence usually depend on the ones before, so going on after an error makes little sense. The first `onError` therefore ends the run with the same `createErrorResponse(str, str2, "error")` shape the single command uses, and earlier results are not returned. There is a second kind of failure: later commands start from inside a callback, where no surrounding `try` of the original request is sure to be active any more. An exception thrown while starting the second command could leave the page without an answer, so I catch it there and report it through `apiRunExceptionCallBack`.

Two input cases need a decision. If both keys are present, a non-empty `apduList` wins and `apdu` is not sent. If `apduList` is an empty array, the request is treated as if the key were absent and falls through to the single `apdu` path, so the page still gets a response and never waits on a run with nothing to do.

An action can also run again after an activity returns `RESULT_OK`, since that route goes through `handleApduAction` as well. For that reason the collected results are not kept in the request model. Each run begins with a fresh `JSONArray`, so a rerun starts from the first command and cannot mix in leftovers. The file's opening comment says every delegate call sends a response to the web side, which is no longer true for the middle of a list, so its wording has to change too.

A test with a fake delegate should hold back the first callback and check that the second command has not gone out, then release it and check order and a single response. It should also cover a failure on the second of three commands, with the third never sent, a list of one, an empty list next to an `apdu`, and a plain `apdu` request with its flat payload. Whether the real device delegate accepts a new command from within the previous success callback still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Runs one of three device operations chosen by the "action" string in the request's "info"
  * object: powerOn calls startSwipeCard, powerOff calls cancelSwipeCard, and sendApdu calls
  * startSwipeCardWithListener with APDU text from "data". Each delegate call reports asynchronously
- * through a ResultCallback, which sends a success or error response back to the web side. Both
+ * through a ResultCallback, which sends a success or error response back to the web side. An
+ * "apduList" is answered only once, after its last APDU or at the first error. Both
  * execute and onCallback go through handleApduAction, so an action runs either directly or after
  * an activity returns RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.opensdk.load.model.data.DynamicWebModel;
 import com.chinaums.opensdk.load.model.reqres.AbsWebRequestModel;
@@ -31,6 +33,7 @@
     class DoApduOrderWebRequestModel extends AbsWebRequestModel {
         private String action; // powerOn || powerOff ||  sendApdu
         private String apdu; // apdu 指令(data)
+        private JSONArray apduList; // apdu 指令列表(data), 可选, 仅 sendApdu 使用
 
         public DoApduOrderWebRequestModel(final JSONObject oRequest) {
             super(oRequest);
@@ -53,8 +56,41 @@
             // Matching ignores case, so "SENDAPDU" or "sendapdu" also load the APDU text.
             if ("sendApdu".equalsIgnoreCase(action)) {
                 apdu = data.getString("apdu");
+                apduList = data.getJSONArray("apduList");
             }
         }
+
+        public JSONArray getApduList() {
+            return apduList;
+        }
+    }
+
+    /**
+     * Sends the APDU at position results.size() and, once it succeeds, the one after it. The web
+     * side gets one response: all results in order under "results", or the first error.
+     */
+    private void sendApduList(final DynamicWebModel model, final JSONArray apduList, final JSONArray results) {
+        OpenDelegateManager.getProcessDelegate().getDynamicUmsDeviceAndPay().startSwipeCardWithListener(model.getActivity(), apduList.getString(results.size()), new ResultCallback() {
+            public void onError(String str, String str2) {
+                setRespAndCallWeb(model, createErrorResponse(str, str2, "error"));
+            }
+
+            public void onSuccess(Map<String, Object> map) {
+                results.add(new JSONObject(map));
+                if (results.size() < apduList.size()) {
+                    // This runs in a callback, so the try block in execute may no longer apply.
+                    try {
+                        sendApduList(model, apduList, results);
+                    } catch (Exception e) {
+                        apiRunExceptionCallBack(model, e);
+                    }
+                    return;
+                }
+                JSONObject payload = new JSONObject();
+                payload.put("results", results);
+                setRespAndCallWeb(model, createSuccessResponse(payload));
+            }
+        });
     }
 
     /**
@@ -90,6 +126,13 @@
                 }
             });
         } else if ("sendApdu".equalsIgnoreCase(action)) { // sendApdu
+            // A non-empty list takes precedence over the single APDU. Every run starts with empty
+            // results, so a rerun from onCallback begins at the first APDU again.
+            JSONArray apduList = doApduOrderWebRequestModel.getApduList();
+            if (apduList != null && !apduList.isEmpty()) {
+                sendApduList(model, apduList, new JSONArray());
+                return;
+            }
             // Sends the APDU text read in initByRequest; the delegate's result map becomes the
             // success payload, as with powerOn.
             OpenDelegateManager.getProcessDelegate().getDynamicUmsDeviceAndPay().startSwipeCardWithListener(model.getActivity(), doApduOrderWebRequestModel.getApdu(), new ResultCallback() {
